An explore result with no coordinates reports 0.0 for latitude and longitude, so code placing markers cannot tell a missing position from a real one at zero, and non-numeric text only shows up as an exception. Let callers ask a result whether it holds a usable map position: both values present, numeric and within the valid latitude and longitude ranges. Existing coordinate results must stay as they are.

The need comes from how `getLongitude` treats its string. When `StringUtils.isEmpty(y)` is true it returns 0.0, otherwise it returns `Double.valueOf(y)`, and its comment says latitude follows the same default and parsing rule. Once the value is a Double, the fact that nothing was supplied is gone. The map marker builds its `LatLng` directly from the two getters, so a result without coordinates ends up at latitude 0, longitude 0, a point in the ocean that looks like any other answer.

The obvious alternative is to have the getters return null for a missing value. I don't want that: the marker passes both results straight into `LatLng`, where they are probably unboxed, so a null would turn a misplaced marker into a crash. Filtering on 0.0 in the caller is no better, because zero is a legitimate latitude or longitude. The bean still holds the original strings, so it is the right place to answer the question, and a separate boolean `hasPosition` leaves both getters returning and throwing just what they do now.

The check applies one rule to each string: not empty, parses as a double, and has an absolute value no larger than the limit for that axis, 90 for latitude and 180 for longitude. I catch `NumberFormatException` inside it, since a yes-or-no question should answer no for bad text instead of failing. The limits are inclusive, so the poles and the 180 meridian count. Java also parses the text "NaN" into a number that isn't a position; every comparison with NaN is false, so the same bound rejects it without a special case, and an infinite value exceeds either limit.

Take x as "31.2" and y as an empty string. Today `getLongitude` gives 0.0 and nothing warns the caller; afterwards it still gives 0.0, but `hasPosition` returns false. With y as "abc", `getLongitude` throws `NumberFormatException` both before and after, while `hasPosition` returns false, so a caller that asks first never reaches the exception. With x as "121.5" and y as "31.2", a swapped pair, the answer is also false because 121.5 is above 90. An explicit "0" in both strings returns true: the data does state a position, and I would rather not guess that it means something else.

Tests should pin down an ordinary pair, each string empty in turn, non-numeric text, "NaN", the exact limits "90" and "180" with their negatives, and a value just past each. They should also assert that `getLongitude` still returns 0.0 for an empty string and still throws for "abc". Whoever draws the markers has to call the new check before anything changes on the map; that is a separate step, and it still has to be decided whether such results are skipped or shown some other way.

@@ -9,6 +9,10 @@
 import com.elvitro.ilamp.common.utils.StringUtils;
 
 public class ExploreResultBean {
+
+    /** Largest absolute latitude and longitude, in degrees, that is a point on the map. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * x : 0
@@ -41,8 +45,31 @@
      * @return
      */
     public Double getLongitude() {
-        // y is read as longitude, with the same 0.0 default and parsing rule as getLatitude.
+        // y is read as longitude, with the same 0.0 default and parsing rule as getLatitude;
+        // hasPosition tells that default apart from a real 0.
         return StringUtils.isEmpty(y) ? 0.0 : Double.valueOf(y);
+    }
+
+    /**
+     * Whether x and y together hold a usable map position: both present, numeric and within the
+     * latitude and longitude ranges. An explicit "0" counts as a position.
+     *
+     * @return false if either value is missing, not numeric or out of range
+     */
+    public boolean hasPosition() {
+        return isWithin(x, MAX_LATITUDE) && isWithin(y, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (StringUtils.isEmpty(degrees)) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but fails this comparison like any out-of-range value.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setX(String x) {
